In the default branch of the deferred menu action, a sheet whose title function returns an empty string opens the text dialog with a blank label. The setting's own fallback label is never used in that case, even though it exists for exactly this situation. Only a missing title or a null result reaches the fallback today. An empty title should count as no title, so the dialog shows the capitalised fallback label. Kind 1 and every other label case should keep behaving as they do now, and the capitalisation rules should stay the same everywhere.

The default branch of invoke, which runs when the sheet has no onLongClick handler, chooses the dialog label inside the labelled block resolveTitle. If config.title is set, it calls it with the holder. If the result is non-null, it title-cases the first character when the string is non-empty. It then assigns the result to _accept and breaks out of the block. Only when there is no title function, or it returns null, does control reach source.fallbackValue.

The flaw is in the empty case. For "", the length check skips the capitalisation, but the following null check still passes. So _accept becomes "" and the block is left early. The comment above the block says "a usable title breaks out early", and an empty string is not a usable label. The outcome is a TextInputDialog with an empty heading, while the Flag source has a perfectly good fallback label sitting unused. A title function that returns "" when it has nothing specific to say is a natural thing to write, so this is likely to occur.

As an example, take a sheet whose title returns "" and whose source.fallbackValue returns "buffer size". Today the default branch builds the dialog with an empty label. After the fix the empty title falls through, and the dialog is labelled "Buffer size". For a title of "volume" the label is "Volume" both before and after, because a non-empty title still wins.

The capitalisation logic appears three times in invoke: in the kind 1 title path, the default title path and the default fallback path. The fallback copy has slightly different null and empty handling from the two title copies. The empty-title bug comes from exactly that kind of inline duplication, where the "is this usable" decision is tangled with the formatting. I want one private static helper, capitalizedLabel. It returns null for null or empty text and otherwise returns the text with a lower-case first character title-cased through CharsKt.titlecase in the default locale. Because the helper returns null for an empty string, "no usable label" becomes a single null check at each call site, and the break in resolveTitle happens only for a real label.

I considered fixing only the default title path, by adding a length check before the break and leaving the other two copies alone. That would be smaller, but the same question would still be answered three different ways. The helper keeps the formatting byte for byte: same isLowerCase test, same titlecase call with Locale.getDefault(), same substring(1) tail. So the only behaviour that changes is the one the task asks about. CharsKt and Locale remain in use inside the helper, so the imports stay as they are.

Kind 1 has to keep its current results. Today an empty title there gives an _accept of "". With the helper, the empty title yields null, the assignment is skipped, and _accept keeps its initial "". The dialog label is the same. Kind 1 has no fallback label, so there is nothing to fall through to, and I will say so in its comment. The TextInputDialog arguments, the category read and the SettingTextAction code 0 in that branch are untouched.

The fallback path also needs care. Today an empty fallbackValue result sets _accept to "" explicitly. With the helper, that result gives null and _accept stays at its initial "", which is the same label. A null fallback result left the label empty before and still does. A non-empty fallback is capitalised exactly as before, so "buffer size" still becomes "Buffer size".

I will deliberately not treat whitespace-only titles as empty. Trimming or blank-checking would change labels for any sheet that returns something like " " or a string with leading spaces. Nothing in the task asks for that, so a title of "  " still breaks out of resolveTitle as it does today.

Several comments need updating. The class header should say that in the default branch an empty title counts as missing and the fallback label is used. The comment on _accept should say "non-empty string". The resolveTitle comment should state that only a non-empty title breaks out. The old inline examples ("volume", "9 items", "buffer size") move into the helper's doc, so the documentation stays accurate.

A test should pin down the default branch with three title results: "", null and "volume". Each should run against a source whose fallbackValue returns "buffer size", checking the labels "Buffer size", "Buffer size" and "Volume". A second test should cover kind 1 with an empty title, confirming the label is still "". A third should cover a fallback that returns "", confirming the label stays empty rather than null.

@@ -3,7 +3,8 @@
  * code given at construction. Kinds 0 and 2 always store a SuspendLambda as the holder's callback
  * and then call the sheet's long-click handler. Kind 1 and every other value do the same only when
  * that handler exists. Without a handler, they open a TextInputDialog labelled with the
- * capitalised title and seeded with the setting's current value. That dialog's confirm action is a
+ * capitalised title and seeded with the setting's current value; in the default branch an empty
+ * title counts as missing, so the source's fallback label is used instead. That dialog's confirm action is a
  * SettingTextAction built from the same holder, config and fallback config. Every path returns
  * Unit.INSTANCE.
  */
@@ -61,7 +62,7 @@
     @Override
     public final Object invoke()
     {
-        // Dialog label; stays empty when neither a title nor a fallback label yields a string, so
+        // Dialog label; stays empty when neither a title nor a fallback label yields a non-empty string, so
         // the dialog never gets a null label.
         String _accept = "";
 
@@ -89,22 +90,11 @@
                     final Function1<MenuContext, String> title_ = config.title;
                     if (title_ != null) {
                         final MenuContext _finalholder = holder;
-                        String titleText = title_.invoke(_finalholder);
-                        // A null title result leaves the label empty.
+                        // A null or empty title result leaves the label empty; kind 1 has no
+                        // fallback label to fall through to.
+                        final String titleText = capitalizedLabel(title_.invoke(_finalholder));
                         if (titleText != null) {
-                            if (titleText.length() > 0) {
-                                // Upper-case the first character, keep the rest
-                                final char first = titleText.charAt(0);
-                                // Only a lower-case first character is title-cased, using the
-                                // default locale; for example "volume" becomes "Volume", while
-                                // "Volume" or "9 items" pass through unchanged.
-                                titleText = new StringBuilder().append(Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.getDefault())
-                                        : String.valueOf(first)).append(titleText.substring(1)).toString();
-                            }
-
-                            if (titleText != null) {
-                                _accept = titleText;
-                            }
+                            _accept = titleText;
                         }
                     }
                     final ActionSheet _finalconfig = config;
@@ -141,41 +131,26 @@
                     // Flag's fallbackValue and readonly settings shape the dialog.
                     final Flag source = config.source;
                     final Function1<MenuContext, String> title_3 = config.title;
-                    // Labelled block: a usable title breaks out early; otherwise control falls
-                    // through to the source's fallbackValue.
+                    // Labelled block: only a non-empty title breaks out early; a missing, null or
+                    // empty title falls through to the source's fallbackValue.
                     resolveTitle:
                     {
-                        String titleText3;
                         if (title_3 != null) {
                             final MenuContext _finalholder5 = holder;
-                            titleText3 = title_3.invoke(_finalholder5);
+                            final String titleText3 = capitalizedLabel(title_3.invoke(_finalholder5));
                             if (titleText3 != null) {
-                                if (titleText3.length() > 0) {
-                                    final char first = titleText3.charAt(0);
-                                    titleText3 = new StringBuilder().append(Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.getDefault())
-                                            : String.valueOf(first)).append(titleText3.substring(1)).toString();
-                                }
-                                if (titleText3 != null) {
-                                    _accept = titleText3;
-                                    break resolveTitle;
-                                }
+                                _accept = titleText3;
+                                break resolveTitle;
                             }
                         }
-                        // No title: fall back to the setting's own label
+                        // No usable title: fall back to the setting's own label
                         final Function0<String> fallbackValue = source.fallbackValue;
                         if (fallbackValue != null) {
-                            titleText3 = fallbackValue.invoke();
-                            if (titleText3 != null) {
-                                if (titleText3.length() > 0) {
-                                    final char first = titleText3.charAt(0);
-                                    // Same capitalisation as the title path, so "buffer size"
-                                    // becomes "Buffer size"; an empty fallback string is used as
-                                    // it is.
-                                    _accept = new StringBuilder().append(Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.getDefault())
-                                            : String.valueOf(first)).append(titleText3.substring(1)).toString();
-                                } else {
-                                    _accept = titleText3;
-                                }
+                            // Same capitalisation as the title path; a null or empty fallback
+                            // leaves the label empty.
+                            final String fallbackText = capitalizedLabel(fallbackValue.invoke());
+                            if (fallbackText != null) {
+                                _accept = fallbackText;
                             }
                         }
                     }
@@ -194,6 +169,22 @@
     }
 
     /**
+     * Returns the label with a lower-case first character title-cased in the default locale, or
+     * null when the text is null or empty and so gives no usable label. For example "volume"
+     * becomes "Volume" and "buffer size" becomes "Buffer size", while "Volume" or "9 items" pass
+     * through unchanged.
+     */
+    private static String capitalizedLabel(String text)
+    {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        final char first = text.charAt(0);
+        return new StringBuilder().append(Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.getDefault())
+                : String.valueOf(first)).append(text.substring(1)).toString();
+    }
+
+    /**
      * The same five fields as the first constructor, taking config before holder.
      */
     public DeferredAction(ActionSheet config, MenuContext holder, ActionSheet fallbackConfig, ActionSheet defaultConfig, int kind)
